A level summary stores views, the view count at which the next level starts and the views still needed, but nothing relates them. Every screen that shows progress has to redo the subtraction, guess which field to trust when one is missing, and remember to refresh the remaining count when views change locally. Level itself has no getter like the other fields. The summary should answer how many views are left, whether a next level exists and whether it is reached. It should also produce an updated copy for a new view count and a consistent new summary. The wire format must stay exactly as it is.

Today LevelSummary is a passive record. It has nine final fields, a no-argument constructor that fills in the defaults, a mask constructor used by deserialization, plain getters and the serializer. The comment on viewsToNext states the gap directly: the value is stored exactly as given and nothing derives it from views or nextFromViews, so keeping them consistent is left to whoever builds the object. The class has two ways to build an instance. One gives all defaults. The other takes a raw seenMask plus nine values, so building a coherent summary in code means passing a magic mask and working out the remaining views by hand.

That leads to three concrete weaknesses. First, a consumer that wants the number of views left has to check viewsToNext, fall back to nextFromViews minus views, clamp at zero, and handle both being null. Second, when the client bumps the view count locally, for example after the user watches something, there is no way to get a summary with a matching viewsToNext. The consumer must call the mask constructor again and recompute it, or the old remaining count goes stale next to the new views. Third, level is the only field without a getter, which the header comment and the getter comment both point out.

The feature I want is a small progress API on the class itself, and I plan to leave the serialized shape untouched. MePayload compares its level field to new LevelSummary() to decide whether to write it, folds its hashCode into its own, and decodes it through $serializer. None of that may change, so I add no field, keep both constructors as they are, and do not touch the descriptor, serialize, deserialize, equals or hashCode. Everything new is computed from the fields that already exist.

The central question is which value wins when the two sources disagree. For reading, I trust the stored viewsToNext first, because that is what the server sent. getRemainingViews returns viewsToNext when it is non-null. Otherwise it derives the count from nextFromViews minus views, clamped so it never goes below zero. If both are null it returns null, meaning there is nothing to measure against.

For producing a copy with a different view count, the stored remaining count cannot be reused as is, so I need a threshold. When nextFromViews is present it is the threshold by definition. When only viewsToNext is present, the threshold is implied as views plus viewsToNext. When neither is present there is no threshold, and the copy keeps viewsToNext null. A private thresholdViews method returns that threshold as a Long, and a static helper remainingViews turns a threshold and a view count into a clamped Integer. withViews then builds a new instance through the existing mask constructor with all nine bits set (511), carrying every other field over unchanged.

I considered always deriving from nextFromViews and ignoring viewsToNext entirely. That would discard server data whenever nextFromViews is missing, and the comment already treats viewsToNext as authoritative input. I also considered making viewsToNext a computed getter, but that would change what the existing getViewsToNext returns and what the serializer writes. Both are compatibility breaks that callers and saved data could notice.

Arithmetic needs care. views plus viewsToNext can overflow an int when both are large, so the threshold is computed as a long. The difference from the new view count is also a long, clamped to zero below and to Integer.MAX_VALUE above, before it is boxed. A negative stored viewsToNext simply yields a threshold below views, which clamps to zero. For the construction side I add a static factory, of, that takes every field except viewsToNext and derives it from nextFromViews and views with the same helper. It passes 511 to the mask constructor and checks name with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. That removes the magic mask from callers that only want a consistent summary.

Two small predicates round it out. hasNextLevel reports whether nextLevel is non-null. isReadyToLevelUp reports whether the remaining count is known and at most zero. getLevel is added between getEnabled and getName and returns the field unchanged. The public level field stays, so direct readers keep working.

As a first example, take views 40, nextFromViews 100 and viewsToNext null. Today getViewsToNext returns null, and a caller building a copy with views 130 through the mask constructor gets viewsToNext null again unless it computes it. With the new methods, getRemainingViews returns 60 and isReadyToLevelUp is false. withViews(130) yields views 130 and viewsToNext 0, and on that copy isReadyToLevelUp is true.

As a second example, take views 40, nextFromViews null and viewsToNext 25. getRemainingViews returns 25, the stored value. The threshold is 65, so withViews(50) gives viewsToNext 15 and withViews(90) gives 0. A summary from the no-argument constructor has both next fields null. For it, getRemainingViews is null, hasNextLevel and isReadyToLevelUp are false, and withViews only changes views.

One subtle case matters: stored values that disagree, such as views 40, nextFromViews 100 and viewsToNext 10. getRemainingViews returns 10, but withViews(40) returns a copy with viewsToNext 60, because the threshold prefers nextFromViews. So withViews with the same view count is not guaranteed to equal the original. It normalises to the threshold. I document that on withViews instead of hiding it, because the alternative of shifting the stale stored value would keep a known inconsistency alive.

Comments must stay true. The header currently says the getters expose every field except level, and the getter comment says level has none. Both become false, so I rewrite them. The header also gains a sentence on the progress helpers. The viewsToNext field comment now says the value is stored as given, and points to the factory and withViews as the places that derive it. The mask constructor's comments about bits and defaults still hold, because the new code only ever passes the full mask.

Tests should pin several things. of with views 40 and nextFromViews 100 must give viewsToNext 60. It must give 0 when views exceed the threshold and null when nextFromViews is null. getRemainingViews must prefer a stored viewsToNext over the derived value. withViews must recompute from nextFromViews when present and shift an implied threshold when only viewsToNext is present. Values near Integer.MAX_VALUE must clamp instead of wrapping. A round trip through $serializer must give the same keys as before for summaries built both ways. Finally, new LevelSummary() must still equal what an empty object decodes to, since MePayload depends on that comparison.

@@ -4,8 +4,11 @@
  * through the nested $serializer. The next-level fields are boxed Integer or String so they can be
  * null, which is also their default. The no-argument constructor, the mask constructor and
  * serialize's skip checks share the same defaults (false, 0, "", null), so a key omitted during
- * encoding decodes back to an equal value. The getters expose every field except level, which is
- * read through its public field.
+ * encoding decodes back to an equal value. The getters expose every field, level included.
+ * Besides the raw fields, the class answers progress questions itself: how many views remain until
+ * the next level, whether a next level exists and whether it has been reached. It can also build a
+ * summary, or a copy with a new view count, whose viewsToNext is derived instead of passed in.
+ * None of this changes what is serialized.
  */
 package net.tormelin.echoapartment.data;
 
@@ -50,8 +53,8 @@
     public final Integer nextFromViews;
 
     /**
-     * Stored exactly as given; nothing here derives it from views or nextFromViews, so keeping the
-     * two consistent is left to whoever builds the object.
+     * Stored exactly as given by the constructors. The of factory and withViews derive it from the
+     * view threshold instead, so summaries built through them keep it consistent with views.
      */
     public final Integer viewsToNext;
 
@@ -76,6 +79,16 @@
         claimableCount = 0;
     }
 
+    /**
+     * Builds a fully populated summary whose viewsToNext is derived from views and nextFromViews,
+     * clamped at 0, so the two cannot disagree. When nextFromViews is null, viewsToNext is null.
+     */
+    public static LevelSummary of(boolean enabled, int views, int level, String name, Integer nextLevel, String nextName, Integer nextFromViews, int claimableCount) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Long threshold = nextFromViews == null ? null : Long.valueOf(nextFromViews.longValue());
+        return new LevelSummary(511, enabled, views, level, name, nextLevel, nextName, nextFromViews, remainingViews(threshold, views), claimableCount);
+    }
+
     // 反序列化使用：seenMask 的每一位标记对应字段是否出现，未出现的字段取默认值。
     public LevelSummary(int seenMask, boolean enabled, int views, int level, String name, Integer nextLevel, String nextName, Integer nextFromViews, Integer viewsToNext, int claimableCount) {
         // Bits follow descriptor order: 1 enabled, 2 views, 4 level, 8 name, 16 nextLevel, 32
@@ -130,7 +143,7 @@
     }
 
     /**
-     * The getters return the stored fields unchanged; level has none.
+     * The getters return the stored fields unchanged, level included.
      */
     public final int getClaimableCount() {
         return this.claimableCount;
@@ -140,6 +153,10 @@
         return this.enabled;
     }
 
+    public final int getLevel() {
+        return this.level;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -162,6 +179,61 @@
 
     public final Integer getViewsToNext() {
         return this.viewsToNext;
+    }
+
+    /**
+     * Views still needed for the next level. A stored viewsToNext wins; otherwise the count is
+     * derived from nextFromViews minus views, clamped at 0. Null when neither is known.
+     */
+    public final Integer getRemainingViews() {
+        if (this.viewsToNext != null) {
+            return this.viewsToNext;
+        }
+        Long threshold = this.nextFromViews == null ? null : Long.valueOf(this.nextFromViews.longValue());
+        return remainingViews(threshold, this.views);
+    }
+
+    public final boolean hasNextLevel() {
+        return this.nextLevel != null;
+    }
+
+    /**
+     * True when the remaining views are known and have reached 0.
+     */
+    public final boolean isReadyToLevelUp() {
+        Integer remaining = getRemainingViews();
+        return remaining != null && remaining.intValue() <= 0;
+    }
+
+    /**
+     * Returns a copy with the given view count and every other field kept, except viewsToNext,
+     * which is recomputed against the threshold: nextFromViews when present, otherwise views plus
+     * the stored viewsToNext. If the stored values disagree, the result follows nextFromViews, so
+     * withViews(views) may differ from this summary. Without a threshold viewsToNext stays null.
+     */
+    public final LevelSummary withViews(int newViews) {
+        return new LevelSummary(511, this.enabled, newViews, this.level, this.name, this.nextLevel, this.nextName, this.nextFromViews, remainingViews(thresholdViews(), newViews), this.claimableCount);
+    }
+
+    private Long thresholdViews() {
+        if (this.nextFromViews != null) {
+            return Long.valueOf(this.nextFromViews.longValue());
+        }
+        if (this.viewsToNext != null) {
+            return Long.valueOf((long) this.views + this.viewsToNext.longValue());
+        }
+        return null;
+    }
+
+    private static Integer remainingViews(Long thresholdViews, int atViews) {
+        if (thresholdViews == null) {
+            return null;
+        }
+        long remaining = thresholdViews.longValue() - atViews;
+        if (remaining <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(remaining, Integer.MAX_VALUE));
     }
 
 
